A full-screen video ad that cannot start leaves the caller waiting. When the wrapper holds no SDK ad, or the SDK throws while starting playback, the callback passed to the show hears nothing, so a game or page that paused for the ad may never resume. An ad that has already been played also still counts as available and can be started again. Every show that does not start should reach its caller's onFailed, once. An ad should be shown at most once: after that, adAvailable returns false until the wrapper is refilled with a different ad.

The gap sits in showInternal. It stores the callback, and if mTTFullScreenVideoAd is non-null it registers a listener and calls showFullScreenVideoAd. If the field is null, the method falls through and returns. If anything throws, the catch prints the stack trace and returns. In both cases the caller gets neither an exception nor an event, though it has handed over a callback whose purpose is to say how the show went.

The second half of the problem is in adAvailable, which checks only that an SDK ad is present and that it is inside its cache lifetime. Nothing records that the ad has been handed to the SDK for playback. Right after a show the wrapper therefore still passes as a good cached ad for as long as the cache window lasts. A full-screen video ad object is meant for a single showing, so offering it again invites a second show that probably fails or displays nothing. With today's silent paths, that second caller could be left hanging too.

I treat these as one change because they share one question: what happened to this ad's one show? Fixing only the silent failure would still let a spent ad be picked from the cache and turned into an avoidable failure. Fixing only availability would leave the null and throwing paths mute.

For availability I want a boolean beside the ad field, set just before the SDK is called. The tempting alternative is to null out mTTFullScreenVideoAd after showing, since adAvailable already treats null as unavailable. That is wrong here: the field's own comment says getECPM is 0 for a null ad and that the bidding report methods dereference it without a check. Someone reading the price or reporting a bidding result after the show would then get a zero or a NullPointerException. A separate flag leaves the ad reference in place for them.

When to set the flag matters as well. Waiting for onAdShow would leave a window between the start call and the event in which a second tap could start the same ad again. Setting it before the SDK call closes that window. The cost is that an ad whose start throws is also treated as spent. I accept that, because otherwise a broken ad would stay in the cache and be chosen again until it expires.

Refilling needs care. setAdPosItem replaces the ad and restarts the creation time, so a fresh ad must be showable. But the SDK side may deliver the same object more than once, for example at load and again when the video is cached, and the surrounding code may pass it on both times. If a refill always cleared the flag, a late second delivery would revive a spent ad. So the flag survives when the incoming object is the one already held and is cleared for any other, null included. The comparison has to run before the field is overwritten.

For the events, the catch block needs to know whether the ad has already appeared. If a caller's onShow throws while the SDK delivers it synchronously, that exception can travel out through showFullScreenVideoAd into our catch. Calling that a failed show would be false, since the ad is on screen and will still send its close. The anonymous listener offers nothing to ask, so I move it into a small nested class, one instance per show, which notes onAdShow before forwarding it. Keeping that note per show rather than on the wrapper also means a late event from a replaced ad cannot be mistaken for one from its successor.

The same object delivers the failure. It drops its callback reference before calling onFailed, so the existing null check in each event method is enough to silence anything the SDK sends afterwards. A caller that has been told the show failed and has moved on will not then receive an onShow or an onClose from that listener. Apart from that, the mapping is as it is now: bar click to onClick, completion to onPlayCompletion, skip to onAdSkip, and a null callback still makes every event a no-op.

At present showInternal lets no exception out, because its whole body is inside the try. The new failure reports happen outside that try or in its catch, so a throwing onFailed would escape unless it is handled. I catch it where the failure is delivered and print it, as this method already does with what it catches.

There is one more case: a show requested on an ad that is already spent, perhaps while it is still playing. The new caller gets onFailed directly, and callBack is left alone, because the forwarding overrides should keep talking to whoever owns the running playback. That makes the comment above those overrides slightly wrong, since they would no longer always use the latest showInternal call, so I correct it. For an empty wrapper or a throwing start the callback is still stored, as now.

Take a wrapper holding null and a call with a callback. Today callBack is set and nothing else happens. Afterwards callBack is set and the callback receives onFailed with code -1, the message "no ad to show" and the current adPosItem. Now take a fresh ad whose showFullScreenVideoAd throws IllegalStateException("x"). Today there is a stack trace and silence, and adAvailable goes on answering from the cache age. Afterwards there is the same stack trace, then onFailed with -1 and "show failed: java.lang.IllegalStateException: x", and adAvailable is false.

One code with distinct messages seems sufficient, as a caller does the same thing in each case: carry on without the ad. I still have to check that -1 does not already mean something different to whoever consumes these codes. I also have to check whether the base class or a cache manager reports a failure itself through the wrapper's onFailed when nothing is available, because that caller could then be told twice.

Callers need no code changes. BKCsjAdImpl builds the wrapper from an ad and an AdPosItem, and that constructor stays as it is, with the flag starting out false. What they will notice is the new onFailed events and a spent wrapper reporting itself unavailable, which should lead the cache to look for another ad.

Tests should use a fake SDK ad and a recording callback. They should pin one onFailed for a null ad and for a throwing start, and no event from the listener after that failure. They should also check that an onShow which throws is not followed by onFailed, and that a second show fails for the second caller without a second SDK start while the first caller still gets its close. For refills, the same object must remain unavailable and a different one must become available again within its cache window.

@@ -4,7 +4,8 @@
  * playback. The onVideo*, onAdSkip and onFailed overrides forward to that same stored callback, so
  * they only reach a caller after a show. The ECPM comes from the SDK's media extra info, and
  * bidding outcomes are reported back to the SDK ad. setAdPosItem lets one wrapper be refilled with
- * a fresh ad.
+ * a fresh ad. Each ad is shown at most once, and a show that cannot start reaches the caller as
+ * onFailed.
  */
 package com.welvodor.overseas.ad.impl.csj;
 
@@ -23,10 +24,21 @@
 
 public class CsjFullScreenVideoAd extends CachedVideoAd {
     /**
-     * When null, adAvailable is false, getECPM is 0 and showInternal only stores the callback. The
+     * When null, adAvailable is false, getECPM is 0 and showInternal reports a failure. The
      * bidding report methods dereference it without a check.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
+
+    /**
+     * True once the current ad has been handed to the SDK for showing. The ad itself is kept, so
+     * its price and bidding reports still work after the show.
+     */
+    private boolean mAdUsed;
+
+    /**
+     * Passed to onFailed when a show does not start. The message tells the cases apart.
+     */
+    private static final int ERROR_SHOW_FAILED = -1;
 
     public CsjFullScreenVideoAd(TTFullScreenVideoAd ad, @NonNull AdInfoBean.AdPosItem adPosItem) {
         super(adPosItem);
@@ -40,16 +52,18 @@
     public void setAdPosItem(TTFullScreenVideoAd ad, @NonNull AdInfoBean.AdPosItem adPosItem) {
         this.adPosItem = adPosItem;
         this.mCreateTime = SystemClock.elapsedRealtime();
+        // Receiving the same ad object again does not make a used ad fresh.
+        this.mAdUsed = this.mAdUsed && ad == this.mTTFullScreenVideoAd;
         this.mTTFullScreenVideoAd = ad;
     }
 
     /**
-     * Both conditions must hold: an SDK ad is present and it is still inside the cache lifetime
-     * checked by adAvailableByCacheTime.
+     * All conditions must hold: an SDK ad is present, it has not been used for a show, and it is
+     * still inside the cache lifetime checked by adAvailableByCacheTime.
      */
     @Override
     public boolean adAvailable() {
-        if (mTTFullScreenVideoAd == null) {
+        if (mTTFullScreenVideoAd == null || mAdUsed) {
             return false;
         } else {
             return adAvailableByCacheTime();
@@ -57,57 +71,30 @@
     }
 
     /**
-     * The listener is registered before showFullScreenVideoAd so that the show event from that
-     * call has a receiver. Any Throwable is logged, and the callback stays stored even if showing
-     * fails.
+     * A used ad, a missing ad or a Throwable from the SDK reaches the callback as onFailed. The
+     * listener is registered before showFullScreenVideoAd so that the show event from that call
+     * has a receiver. The callback stays stored even if showing fails.
      */
     @Override
     protected void showInternal(Activity activity, SimpleVideoAdCallback callback) {
+        ShowListener listener = new ShowListener(callback);
+        if (mAdUsed) {
+            // callBack stays with the show that used the ad, which may still be playing.
+            listener.fail("ad already used", adPosItem);
+            return;
+        }
+        this.callBack = callback;
+        if (mTTFullScreenVideoAd == null) {
+            listener.fail("no ad to show", adPosItem);
+            return;
+        }
+        mAdUsed = true;
         try {
-            this.callBack = callback;
-            if (mTTFullScreenVideoAd != null) {
-                // A bar click maps to onClick and a skip maps to onAdSkip. A null callback makes
-                // every event a no-op.
-                mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        if (callback != null) {
-                            callback.onShow();
-                        }
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        if (callback != null) {
-                            callback.onClick();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        if (callback != null) {
-                            callback.onClose();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (callback != null) {
-                            callback.onPlayCompletion();
-                        }
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        if (callback != null) {
-                            callback.onAdSkip();
-                        }
-                    }
-                });
-                mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
-            }
+            mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(listener);
+            mTTFullScreenVideoAd.showFullScreenVideoAd(activity);
         } catch (Throwable t) {
             t.printStackTrace();
+            listener.fail("show failed: " + t, adPosItem);
         }
     }
 
@@ -157,8 +144,8 @@
     }
 
     /**
-     * This forwarder and the ones below use the callback stored by the latest showInternal, and do
-     * nothing before the first show.
+     * This forwarder and the ones below use the callback stored by the latest showInternal that
+     * was not refused for a used ad, and do nothing before the first show.
      */
     @Override
     public void onFailed(int errorCode, String errorMsg, @Nullable AdInfoBean.AdPosItem adPosItem) {
@@ -207,4 +194,70 @@
      * Written only by showInternal and read by the forwarding overrides.
      */
     private SimpleVideoAdCallback callBack;
+
+    /**
+     * Receives the SDK events of one show. A bar click maps to onClick and a skip maps to onAdSkip.
+     * A null callback makes every event a no-op.
+     */
+    private static class ShowListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private SimpleVideoAdCallback callback;
+        private boolean shown;
+
+        ShowListener(SimpleVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Does nothing once the ad is on screen, since that show still reports its own close.
+         * Clearing the callback keeps any later SDK event from following onFailed.
+         */
+        void fail(String errorMsg, AdInfoBean.AdPosItem adPosItem) {
+            SimpleVideoAdCallback receiver = callback;
+            if (shown || receiver == null) {
+                return;
+            }
+            callback = null;
+            try {
+                receiver.onFailed(ERROR_SHOW_FAILED, errorMsg, adPosItem);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            shown = true;
+            if (callback != null) {
+                callback.onShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            if (callback != null) {
+                callback.onClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            if (callback != null) {
+                callback.onPlayCompletion();
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            if (callback != null) {
+                callback.onAdSkip();
+            }
+        }
+    }
 }
